The back-office voucher search passes the requested page number and page size straight into the paging query without checking them. A missing value fails with an exception. A page size of zero or less, or an absurdly large one, is accepted as is. With MyBatis-Plus, a negative size means "no limit", so one bad request can load and reshape every matching voucher at once. The search should always return a bounded page. Missing or non-positive values should fall back to sensible defaults, and oversized page sizes should be capped. The paging metadata returned should reflect the page actually served.

Today `pageByCondition` builds its query and then calls the inherited `page` method with `new Page<>(voucherSearchRequest.getCurrentPage(), voucherSearchRequest.getPageSize())`. Both values come straight from the request with no check. The nearby comment even says so: current page and size are "taken straight from the request". Afterwards the method copies `pages`, `current`, `size` and `total` from the entity page onto the display page. So whatever went in is echoed back to the caller.

That causes three concrete problems.

First, if either getter returns null, unboxing it for the `Page` constructor throws a NullPointerException before any query runs. A search screen that simply omits paging fields gets a server error instead of the first page.

Second, MyBatis-Plus treats a negative page size as "do not paginate". The page plugin then drops the LIMIT clause. A request with pageSize -1 makes this method fetch every voucher matching the filters, and with an empty filter set that is the whole voucher table. Every row then goes through the mapping lambda, which formats four timestamps and an amount string per record. The response then reports a size of -1.

Third, there is no upper bound. A pageSize of 5000 is honoured literally, which is the same unbounded load in a slower form.

The fix I want is to normalise the two numbers before building the `Page`. A missing or non-positive current page becomes 1. A missing or non-positive page size becomes a default of 10, and any size above a ceiling of 100 is clamped to 100. These values live in private static constants next to `dtf`, so the limits sit in one place.

I prefer clamping to rejecting with an exception. A back-office list view is better served by showing a sensible page than an error. Because the result page copies `getSize()` and `getCurrent()` from the entity page, the caller can see the effective values and adjust.

I also considered configuring a global `maxLimit` on the pagination interceptor. That would be a shared setting affecting every paged query in the application and would not handle null or negative input here. This method owns the voucher search contract, so it should own its bounds.

The two normalising helpers take `Number` rather than a specific wrapper type. I do not want to depend on whether the request exposes `Integer`, `Long` or a primitive; all of them box or widen to `Number` at the call site. Each helper reads `longValue()` once and compares it to the bounds. The current-page helper has no upper cap. Asking for a page past the end is harmless: the limit still applies and the query returns an empty or short page. I leave that behaviour as it is.

Here are some example inputs.

- currentPage null, pageSize null: today this throws on unboxing; afterwards it serves page 1 with size 10.
- currentPage 0, pageSize -1: today this loads every matching voucher and reports size -1; afterwards it serves page 1 with size 10.
- currentPage 3, pageSize 5000: today the query asks for 5000 rows; afterwards it asks for 100 rows of page 3, and the result reports size 100.
- currentPage 2, pageSize 20: this is unchanged, because both values are within bounds.

Nothing else in the method changes. The filters, the newest-first ordering, the amount text and the time formatting stay as they are. The inline comment above the page call currently claims the values are taken straight from the request, so it has to be rewritten. I also extend the class header's description of `pageByCondition` to mention that the page number and size are bounded. `unBindVoucher` is untouched.

A test should pin down the boundaries exactly:

- pageSize 1 and 100 pass through.
- 0, negative values and null become 10.
- 101 becomes 100.
- currentPage 1 passes through, while 0, negative values and null become 1.

It should also assert that the returned page's `size` and `current` reflect the normalised values rather than the raw request.

@@ -1,6 +1,7 @@
 /*
  * Serves the back-office voucher views. pageByCondition turns optional search filters into a
- * MyBatis-Plus query over voucher records, loads one page newest first, and reshapes each record
+ * MyBatis-Plus query over voucher records, loads one page newest first (with the requested page
+ * number and size normalised to defaults and a maximum size), and reshapes each record
  * into a display object with formatted times and a readable amount. unBindVoucher forwards an
  * unbind by payment order number to a remote voucher action service over Dubbo, and turns a failed
  * result into a VoucherException. The two methods share only the injected remote service and the
@@ -59,6 +60,17 @@
      */
     private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Paging bounds for pageByCondition. A missing or non-positive current page becomes the first
+     * page, a missing or non-positive page size becomes the default size, and any larger size is
+     * capped, so a single search never loads an unbounded number of vouchers.
+     */
+    private static final long DEFAULT_CURRENT_PAGE = 1L;
+
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    private static final long MAX_PAGE_SIZE = 100L;
+
     @Override
     public Page<VoucherInfo> pageByCondition(VoucherSearchRequest voucherSearchRequest) {
         Page<VoucherInfo> voucherRecordInfoPage = new Page<>();
@@ -80,9 +92,13 @@
         Optional.ofNullable(voucherSearchRequest.getVoucherStatus()).map(VoucherUseStatusEnum::getCode).ifPresent((voucherStatus) -> queryWrapper.eq(Voucher::getUseStatus, voucherStatus));
         queryWrapper.orderByDesc(Voucher::getCreateTime);
 
-        // Paging and total counting are handled by the inherited MyBatis-Plus page method, with
-        // current page and size taken straight from the request.
-        Page<Voucher> voucherPage = this.page(new Page<>(voucherSearchRequest.getCurrentPage(), voucherSearchRequest.getPageSize()), queryWrapper);
+        // Paging and total counting are handled by the inherited MyBatis-Plus page method. The
+        // requested current page and size are normalised first: a missing or non-positive value
+        // falls back to the default, and a size above the maximum is capped, so a negative size can
+        // never make the page plugin drop the limit and load every matching voucher.
+        long currentPage = normalizeCurrentPage(voucherSearchRequest.getCurrentPage());
+        long pageSize = normalizePageSize(voucherSearchRequest.getPageSize());
+        Page<Voucher> voucherPage = this.page(new Page<>(currentPage, pageSize), queryWrapper);
         List<VoucherInfo> voucherInfoList = voucherPage.getRecords().stream().map(voucher -> {
             VoucherInfo voucherInfo = new VoucherInfo();
             voucherInfo.setVoucherCode(voucher.getVoucherCode());
@@ -125,6 +141,25 @@
         return voucherRecordInfoPage;
     }
 
+    private static long normalizeCurrentPage(Number requestedCurrentPage) {
+        if (requestedCurrentPage == null) {
+            return DEFAULT_CURRENT_PAGE;
+        }
+        long currentPage = requestedCurrentPage.longValue();
+        return currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage;
+    }
+
+    private static long normalizePageSize(Number requestedPageSize) {
+        if (requestedPageSize == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long pageSize = requestedPageSize.longValue();
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     /**
      * Only the payment order number is passed to the remote call. The method never returns false:
      * success returns true, and a failed result is logged and then thrown as a VoucherException
